Several aliases often belong together, such as a token and the account it was issued for. Today they can only be written or removed one call at a time. When the second call fails, the first one's change stays in storage and the caller is left with half an update and no easy way back. I want a way to write several aliases, and to remove several aliases, as one unit. Either every change lands, or the aliases touched so far are put back as they were. The results should keep the existing meanings: null before initialize, FALSE on failure, TRUE on success.

The manager forwards every alias operation to the one Storage kept in the static field. Each forwarding method except clearAll takes a single alias. putAlias reads the field into a local, calls storage.put, and returns TRUE. If the put throws, it prints the stack trace and returns FALSE. removeAlias works the same way and passes through the boolean from storage.removeKey. Nothing in the class except clearAll spans more than one alias. Code that needs several aliases to change together has to chain these calls and decide for itself what to do when one fails in the middle.

That middle case is what goes wrong. Say a caller stores a token and a user record under two aliases. It calls putAlias for "token" and gets TRUE, then calls putAlias for "user" and gets FALSE. The token is now new and the user record is still the old one, or absent. Undoing this from outside is awkward. The caller would have had to read the old token before writing. getAlias swallows exceptions and returns null, so the caller cannot tell "absent" from "read failed" when it tries to save the old state. The manager can do better because it holds the Storage directly and can use contains and get without the null-flattening.

So I want two batch operations: one that writes a map of alias to item, and one that removes a collection of aliases. Both should behave as a unit. The outcomes should match what the single-alias methods already promise. With no storage yet, the result is null. When everything succeeds, it is TRUE. When anything fails, it is FALSE, and the aliases changed during the call go back to what they held before. Those three outcomes are exactly what the putAlias comment already spells out, so callers do not learn a new convention.

For the write, the approach is to snapshot before touching. For each entry, I ask storage.contains. If the alias already holds something, I read it with storage.get and keep it in a LinkedHashMap under that alias. A plain null check on the value would not work, because a stored value may itself be null. That is why the map's containsKey, not the value, decides later whether the alias existed. I then record the alias in a touched list and call storage.put. The alias goes into the list before the put, because a put that throws may still have left something behind. Rolling back that alias too is the safe choice. If the read of the old value throws, the alias is never recorded, which is correct because nothing was written to it.

The rollback is one private static helper shared by both operations. It walks the touched list backwards, newest first. If an alias is in the snapshot map, its old value is put back. Otherwise it is removed with removeKey. Each step sits in its own try with printStackTrace, the way the class already reports failures. One alias that refuses to restore must not stop the others from being restored. The helper never throws, so the batch methods can always return FALSE after calling it.

For removal, an alias that holds nothing is skipped. There is nothing to remove and nothing to restore. This also means I do not depend on whatever removeKey reports for an absent key, which the manager cannot know. A present alias is snapshotted, recorded and then removed. A removal that reports false is treated as a failure, just like a thrown exception. Everything removed earlier in the call is put back and the result is FALSE. In this path every touched alias has a snapshot, so the helper always puts values back. If the same alias appears twice in the collection, the second time contains reports it absent, so it is simply skipped.

I considered two alternatives. One is a loop over putAlias in the batch method. That cannot work, because putAlias hides exceptions behind FALSE and reads no previous state. The other is a general transaction hook on Storage. That would reach into the storage backends, which live outside this class and may differ per platform. The rollback-by-snapshot approach uses only contains, get, put and removeKey, which the manager already calls. It stays entirely inside the manager's own job of forwarding and shaping results.

Null keys are checked up front with Intrinsics.checkParameterIsNotNull, before the storage is even read. This matches putAlias and removeAlias, where the alias check sits outside the try and a null alias reaches the caller as an exception rather than FALSE. Checking all keys first also means a bad key can never cause a partial write. The map or collection argument itself gets the same check. Item values may be null, as they can be for putAlias, and are passed to storage.put unchanged.

Each batch reads StorageManager.storage once into a local. A concurrent initialize therefore cannot split one batch across two Storage instances: the snapshot, the writes and any rollback all go to the same one. This is the same rule the field comment already states for the single-alias methods, so that comment stays true.

Take an example where "token" holds "old" and "user" holds nothing. The batch writes "token" as "new" and "user" as a record, and the put for "user" throws. Under the present methods, called one after the other, the results are TRUE then FALSE, and storage ends with "token" as "new" and "user" in an unknown state. Under the batch write, the snapshot map holds "token" to "old" and the touched list is "token", "user". The helper removes "user", puts "old" back under "token", and the call returns FALSE. Storage then matches what it held before the call, unless a restoring step itself fails and is printed.

A second example is removing "a" and "b" where both exist and removeKey for "b" returns false. Today the two removeAlias calls give TRUE and FALSE, and "a" is gone for good. With the batch remove, "a" is put back with its old value, "b" is put back with the value it still held, and the result is FALSE. If neither alias exists, nothing is touched and the result is TRUE, since the wanted end state already holds.

Besides the new methods, a few places change. The class header lists which methods turn exceptions into results, so it must name the batch methods and mention the rollback. The putAlias comment compares its outcomes to removeAlias and now applies to the batch methods too. The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. The existing getAlias, putAlias, removeAlias, containsAlias and clearAll keep their exact behaviour. The static gsonFrom bridge that the SecureStorage factory calls is untouched, so that factory still gets the same shared Gson.

A test should pin down several things with a fake Storage that can be told to throw or return false on a given alias. A fully successful batch returns TRUE and writes every entry. A failing put restores an existing alias to its prior value, including a prior null value, and removes an alias that was absent. The same holds for a failing removal. A null key throws before any write. With no storage initialized, both batch methods return null and touch nothing. A rollback step that itself throws must not prevent the remaining aliases from being restored.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point to secure storage. initialize picks a Storage through StorageProvider
  * and keeps it in a static field, and the alias methods forward to it. Before initialize runs,
- * every alias method returns null. getAlias, putAlias, removeAlias and clearAll turn exceptions
- * into a null or FALSE result, while containsAlias lets them through. Gson, SecureStorage and
+ * every alias method returns null. getAlias, putAlias, putAliases, removeAlias, removeAliases and
+ * clearAll turn exceptions into a null or FALSE result, while containsAlias lets them through.
+ * putAliases and removeAliases change several aliases as one unit: when a step fails, the aliases
+ * already changed in that call are put back as they were. Gson, SecureStorage and
  * CipherStorage are each built once, on first use, by lazy holders.
  */
 package app.secure.storage;
@@ -13,6 +15,11 @@
 
 import app.secure.storage.support.CipherStorage;
 import app.secure.storage.support.SecureStorage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Same three outcomes as removeAlias: null before initialize, FALSE when the write fails,
-     * otherwise TRUE.
+     * Same three outcomes as removeAlias and the batch methods: null before initialize, FALSE when
+     * the write fails, otherwise TRUE.
      */
     public final <T> Boolean putAlias(String alias, T item) {
         Intrinsics.checkParameterIsNotNull(alias, "alias");
@@ -83,6 +90,41 @@
         }
     }
 
+    /**
+     * Writes every entry of items, or none of them. Null before initialize, TRUE when all entries
+     * are stored, FALSE when any step fails. On FALSE the aliases touched so far get back the value
+     * they held before the call, or are removed if they held none.
+     */
+    public final Boolean putAliases(Map<String, ?> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        for (String alias : items.keySet()) {
+            Intrinsics.checkParameterIsNotNull(alias, "alias");
+        }
+        Storage storage = StorageManager.storage;
+        if (storage == null) {
+            return null;
+        }
+        List<String> touched = new ArrayList<>();
+        Map<String, Object> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : items.entrySet()) {
+                String alias = entry.getKey();
+                if (storage.contains(alias)) {
+                    Object old = storage.get(alias);
+                    previous.put(alias, old);
+                }
+                // Recorded before the put, since a put that throws may still leave something behind.
+                touched.add(alias);
+                storage.put(alias, entry.getValue());
+            }
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restore(storage, touched, previous);
+            return Boolean.FALSE;
+        }
+    }
+
     public final Boolean removeAlias(String alias) {
         Intrinsics.checkParameterIsNotNull(alias, "alias");
         try {
@@ -96,6 +138,43 @@
         }
     }
 
+    /**
+     * Removes every alias in aliases, or none of them. Aliases that hold nothing are skipped.
+     * Null before initialize, TRUE when all are gone, FALSE when a removal throws or reports false;
+     * on FALSE the aliases removed so far get their old values back.
+     */
+    public final Boolean removeAliases(Collection<String> aliases) {
+        Intrinsics.checkParameterIsNotNull(aliases, "aliases");
+        for (String alias : aliases) {
+            Intrinsics.checkParameterIsNotNull(alias, "alias");
+        }
+        Storage storage = StorageManager.storage;
+        if (storage == null) {
+            return null;
+        }
+        List<String> touched = new ArrayList<>();
+        Map<String, Object> previous = new LinkedHashMap<>();
+        try {
+            for (String alias : aliases) {
+                if (!storage.contains(alias)) {
+                    continue;
+                }
+                Object old = storage.get(alias);
+                previous.put(alias, old);
+                touched.add(alias);
+                if (!storage.removeKey(alias)) {
+                    restore(storage, touched, previous);
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restore(storage, touched, previous);
+            return Boolean.FALSE;
+        }
+    }
+
     public final Boolean clearAll() {
         try {
             Storage storage = StorageManager.storage;
@@ -103,6 +182,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Undoes a failed batch, newest alias first. Aliases found in previous get that value back, the
+     * others are removed. A failure here is printed and does not stop the remaining aliases.
+     */
+    private static void restore(Storage storage, List<String> touched, Map<String, Object> previous) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String alias = touched.get(i);
+            try {
+                if (previous.containsKey(alias)) {
+                    storage.put(alias, previous.get(alias));
+                } else {
+                    storage.removeKey(alias);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
